Playback progress on the voice waveform moves in whole-bar jumps. A bar takes the active colour in full as soon as playback reaches its slot, so on a long message the display stands still and then skips ahead. Let a screen opt in to progress that advances smoothly through the current bar, including when the colours are translucent. Screens that do not opt in must look as they do now.

Each bar gets exactly one colour today. In the draw loop, active is true when progress is above zero and index divided by the bar count is at most progress, and the whole rounded rect is then painted in activeColor or mutedColor. The progress setter already invalidates for a new value, so redraws do happen between bars. They just produce the same picture until the fraction crosses the next slot boundary. The missing precision is therefore in the drawing, not in how progress arrives.

Raising the number of bars would make the jumps smaller, but it would also change the look of the waveform and squeeze the bars, whose width has a floor of 2f * density. I prefer to turn progress into an x position, width * progress, and divide the bar that contains it. This goes behind a splitActiveBar property that is false by default. Its setter invalidates, so switching it on while a message is paused shows at once. With it off, the old comparison still decides the colour.

Take a view 300 pixels wide at density 1, with 30 values and a gap of 2 pixels. The step is 10, each bar is 8 wide, and bar 15 runs from 151 to 159. At progress 0.515 the present test compares 0.5 with 0.515 and paints all of bar 15 active. With the option on, the playhead is at about 154.5, so roughly the first 3.5 pixels are active and the rest muted. At exactly 0.5 the present code already lights bar 15, while the split mode puts the playhead at 150, just before the bar, and leaves it muted. That difference is right for a mode that follows the position, and it is one more reason to make it opt-in.

The simple way to split is to paint the whole bar muted and then cover its left part with the active colour. If activeColor is translucent, the muted colour would show through and the played part of that bar would not match the finished bars. I clip the canvas to each side instead and draw the same rounded rect twice, so each side gets one colour and the outline keeps its rounded ends. Save and restore around each clip keep it from affecting later bars. In a very narrow view the 2f * density floor can push the outer bars slightly past the view's edges. The split still falls at the playhead there, and only the part outside the view differs.

A test should draw to a bitmap and check pixels on both sides of the playhead inside bar 15 at 0.515, with the option on and off. It should also check that progress 0 shows only the muted colour and progress 1 only the active one, and repeat the split case with a translucent activeColor. The opening comment describes the colouring rule, so it needs a sentence about the bar that shows both colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice message as a row of rounded bars: bars up to the playback fraction use activeColor
- * and the rest use mutedColor. The companion's buildBars turns 0..1 peak samples into dp heights
+ * and the rest use mutedColor. With splitActiveBar on, the bar at the playback position shows both.
+ * The companion's buildBars turns 0..1 peak samples into dp heights
  * at a fixed bar count, or derives a repeatable waveform from a seed string when there are no
  * peaks. Callers pass that list to setBars. Changing progress or bars calls invalidate, and onDraw
  * reads both on each redraw.
@@ -30,6 +31,14 @@
             field = coerced
             invalidate()
         }
+    // When true, the bar under the playhead is divided between the two colours at the playback
+    // position. When false, a bar changes colour as a whole once playback reaches its slot.
+    var splitActiveBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var bars: List<Float> = emptyList()
 
     fun setBars(heightsDp: List<Float>) {
@@ -47,16 +56,38 @@
         val barWidth = (width.toFloat() / values.size.toFloat() - gap).coerceAtLeast(2f * density)
         val step = width.toFloat() / values.size.toFloat()
         val centerY = height / 2f
+        val playheadX = width * progress
         values.forEachIndexed { index, amplitude ->
-            val active = progress > 0f && (index.toFloat() / values.size.toFloat()) <= progress
-            paint.color = if (active) activeColor else mutedColor
             val barHeight = (amplitude * density).coerceAtMost(height.toFloat())
             // This centres the bar in its slot. A corner radius of half the width rounds both ends
             // fully.
             val left = (index.toFloat() * step) + ((step - barWidth) / 2f)
-            rect.set(left, centerY - (barHeight / 2f), left + barWidth, centerY + (barHeight / 2f))
-            canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint)
+            val right = left + barWidth
+            rect.set(left, centerY - (barHeight / 2f), right, centerY + (barHeight / 2f))
+            if (splitActiveBar && playheadX > left && playheadX < right) {
+                // The two sides never overlap, so a translucent activeColor is not tinted by
+                // mutedColor underneath.
+                drawBarPart(canvas, left, playheadX, activeColor)
+                drawBarPart(canvas, playheadX, right, mutedColor)
+            } else {
+                val active = if (splitActiveBar) {
+                    playheadX >= right
+                } else {
+                    progress > 0f && (index.toFloat() / values.size.toFloat()) <= progress
+                }
+                paint.color = if (active) activeColor else mutedColor
+                canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint)
+            }
         }
+    }
+
+    // Draws the bar held in rect, limited to the horizontal range from..to.
+    private fun drawBarPart(canvas: Canvas, from: Float, to: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(from, 0f, to, height.toFloat())
+        paint.color = color
+        canvas.drawRoundRect(rect, rect.width() / 2f, rect.width() / 2f, paint)
+        canvas.restore()
     }
 
     companion object {
